Six of the seven star groups (second, third, fourth, fifth, sixth and top) each repeat the same ten-circle burst almost line for line, about thirty lines per group. They differ only in their time window, anchor point, travel factor, starting size and the colour keys they use. This makes the pattern hard to tune, because one change has to be copied six times, and a slip in any one copy would go unnoticed. The burst pattern should be described once, and each group should state only what makes it different. The splash must look exactly as it does now: same paths, sizes, fades, colours and paint order.

Today every group method after the first repeats the same work before it paints anything. It checks its window against durationIntoSplash and turns the elapsed time into a 0..1 progress value. It computes the shrinking radius and the fading alpha, builds the same four forty-percent and twenty-percent offsets, and then makes ten drawStars calls. The shape of those ten calls is identical in every group: two vertical paths, four near-horizontal paths at twenty percent of the height, and four diagonals. The colour keys follow one fixed layout, offsets 0, 1, 2, 3, 8, 9, 4, 5, 6, 7 from a base of 10, 20, 30, 40, 50 or 60. Only the arguments around that block change.

The cost is plain. Reshaping the burst, for example moving a diagonal or changing which circles get the random extra, means editing six copies and keeping them in sync by eye. Nothing checks that they still match, and the copies already differ in small ways, such as spacing inside expressions and where comments sit.

The first group is different and stays as it is. It paints eight circles, not ten. Two of them move purely sideways with a distanceY of 0, and the four diagonals use a 0.75 multiplier on the sideways travel. Forcing it into the shared shape would change how it looks, so only the six ten-circle groups move onto one shared body.

I plan one private method that owns the whole ten-circle burst. It takes the canvas, the absolute elapsed time, the group's start and duration, the anchor x and y, the travel factor, a radius divisor and the first colour key. Each group method keeps its own anchor arithmetic and travel factor, then makes a single call. The window guard moves into the shared method and uses exactly the same comparisons as before. It returns when durationIntoSplash is below the start or above start plus duration, so both ends of each window still count as inside.

I also considered making the ten paths table-driven, with an array of direction and distance entries walked by a loop. I decided against it. The distances truncate at different points: some wrap the whole sum in an int cast, some negate inside the cast, some are plain ints like heightOfSplashRight, and some stay doubles. A table would need either a common type, which changes rounding, or per-entry lambdas, which are no clearer than ten explicit calls. Keeping ten explicit drawStars calls in the shared method keeps every expression character-for-character equivalent. It also keeps the call order, and the call order matters twice. It decides which circle is painted over which, and it decides the order of colour-cache misses. Those misses rotate the shared RANDOM_COLORS list, so they decide which colour each key receives.

For the anchors I deliberately leave the arithmetic in the callers. The third group computes (int) (centerX + widthOfSplashRight *0.3f). There 0.3f is a float widened to double, which is not quite 0.3. Moving that into a generic offset parameter risks changing the truncated result for some widths. Passing the finished ints keeps today's pixel positions exactly. The second and top groups pass centerX directly, just as they do now.

The radius needs one new knob. The second and third groups use radiusOfSplashBall minus the shrunk part. The fourth, fifth, sixth and top groups divide that by 2f. A divisor parameter of 1f for the first two is exact, because dividing a float by 1 in IEEE arithmetic returns the same value. So the change introduces no rounding difference.

The time subtraction keeps the compound assignment form. Inside the shared method, durationIntoSplash -= relativeStartTime still evaluates the float difference and casts it back to long, exactly as the per-group lines do today. The later division by the float duration is unchanged.

Here is one example. At 400 ms the second group's window applies. The elapsed time becomes 230, the progress 0.46, and the radius 0.54 times radiusOfSplashBall. The alpha is (int) (255 - 117.3), which is 137. Today's lines give exactly those values, and the shared method fed 170, 500, centerX, centerY, 0.7f, 1f and 10 gives them too.

A second example: at 650 ms with radiusOfSplashBall 20, the fourth group computes 150 / 300 = 0.5. The radius is (20 - 10) / 2 = 5 and the alpha is (int) 127.5, which is 127. Called with the fourth group's start and duration and a divisor of 2f, the shared method produces the same 5 and 127. The anchor is still (int) (centerX - widthOfSplashRight *0.3f) and (int) (centerY + heightOfSplashRight *0.3f).

One small behavioural shift is that the third through top groups now compute their anchor ints before the window guard rather than after it. These are a few arithmetic operations with no side effects and no allocation. Nothing observable changes, and draw already calls every group on every frame.

The fifth and sixth groups still pass the fourth group's start and duration constants. That sharing becomes visible at the call site instead of hiding in three identical guard lines, which makes the intent easier to read. The comments in today's second group, about the four nearly horizontal circles, colour keys only needing to be unique, and the compound assignment example, move with the code into the shared method. I reword them where they named a specific group. The fourth group's comment about halving becomes a comment on the divisor. The class header also gets a sentence saying that the six later groups share one pattern.

Nothing public changes. The constructor, draw, isExpired and isSplashActive keep their signatures and behaviour. The bubble image classes probably only construct a splash, call draw each frame and poll isSplashActive, so they need nothing. The existing activity test only checks isSplashActive, which this work does not touch.

A useful test would draw into a recording canvas at fixed elapsed times and compare circle positions, radii and paint colours before and after. Because the clock is the wall clock, the test would probably have to drive the private group logic indirectly or tolerate a range. A simpler invariant is the number of circles per frame. At an elapsed time of around 650 ms every group's window is open: 8 from the first, 10 each from the second and third, 30 from the fourth, fifth and sixth, and 10 from top, 68 in all. That count should not change. Colour keys 10 through 69 in the tens pattern should still be assigned in the same miss order.

@@ -4,7 +4,9 @@
  * constructor. Each draw call reads the wall clock and passes the elapsed time to seven group
  * methods in turn. Each group paints only inside its own time window, turns its part of that
  * window into a 0..1 progress value, and asks drawStars to place eight or ten circles along fixed
- * paths. Colours come from a static shuffled list that every instance shares; each instance caches
+ * paths. The first group lays out its own eight circles; the other six share one ten-circle burst
+ * and differ only in timing, anchor, spread and starting size. Colours come from a static shuffled
+ * list that every instance shares; each instance caches
  * them per index so a circle keeps its colour from frame to frame. Random values chosen once in
  * the constructor change the size and spread of each splash.
  */
@@ -238,90 +240,90 @@
      * distances.
      */
     private void secondStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_SECOND_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_SECOND_STARS + DURATION_OF_SECOND_STARS) {
-                return ;
-            }
-            // Turns absolute elapsed time into time since this group started; the compound
-            // assignment converts the float result back to long, for example 400 ms becomes 230
-            // and progress 0.46.
-            durationIntoSplash -= RELATIVE_START_TIME_OF_SECOND_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_SECOND_STARS;
-            float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            radiusOfThisSplash = radiusOfSplashBall -radiusOfThisSplash;
-
-            final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
-
-            final double fortyPercentWidth = widthOfSplashRight*0.4;
-            final double twentyPercentWidth = widthOfSplashRight*0.2;
-            final double fortyPercentHeight = heightOfSplashRight*0.4;
-            final double twentyPercentHeight = heightOfSplashRight*0.2;
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 10), centerX, centerY, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 11), centerX, centerY, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, 0.7f);
-            // These four circles rise or drop by only 20 percent of the height, so they spread out
-            // almost horizontally on each side.
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 12), centerX, centerY, 1, (int) (heightOfSplashRight *0.2f), widthOfSplashRight, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 13), centerX, centerY, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, 0.7f);
-
-            // Colour indices only have to be unique keys for the colour cache; they do not follow
-            // call order, and only call order decides which circle is painted over another.
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 18), centerX, centerY, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 19), centerX, centerY, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, 0.7f);
-
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 14), centerX, centerY, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 15), centerX, centerY, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 16), centerX, centerY, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, 0.7f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 17), centerX, centerY, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, 0.7f);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_SECOND_STARS, DURATION_OF_SECOND_STARS,
+                    centerX, centerY, 0.7f, 1f, 10);
     }
     /**
      * Runs from 340 to 840 ms with the same ten-circle pattern as the second group, but from an
      * anchor above and to the right of centre.
      */
     private void thirdStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_THIRD_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_THIRD_STARS + DURATION_OF_THIRD_STARS) {
-                return ;
-            }
-            durationIntoSplash -= RELATIVE_START_TIME_OF_THIRD_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_THIRD_STARS;
-            float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            radiusOfThisSplash = radiusOfSplashBall -radiusOfThisSplash;
-
-            final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
-
-            final double fortyPercentWidth = widthOfSplashRight*0.4;
-            final double twentyPercentWidth = widthOfSplashRight*0.2;
-            final double fortyPercentHeight = heightOfSplashRight*0.4;
-            final double twentyPercentHeight = heightOfSplashRight*0.2;
             // Scales every distance in this group to 35 percent, so this burst stays small around
             // its anchor.
             final float factorOfStar = 0.35f;
             final int x = (int) (centerX + widthOfSplashRight *0.3f);
             // Subtracting moves the anchor up, because screen y grows downward.
             final int y = (int) (centerY - heightOfSplashRight *0.3f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 20), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 21), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 22), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 23), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 28), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 29), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 24), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 25), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 26), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 27), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_THIRD_STARS, DURATION_OF_THIRD_STARS,
+                    x, y, factorOfStar, 1f, 20);
     }
     /**
      * Runs from 500 to 800 ms, from an anchor left of and below centre, at a quarter of the travel
      * distance.
      */
     private void fourthStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_FOURTH_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_FOURTH_STARS + DURATION_OF_FOURTH_STARS) {
+            final float factorOfStar = 0.25f;
+            final int x = (int) (centerX - widthOfSplashRight *0.3f);
+            final int y = (int) (centerY + heightOfSplashRight *0.3f);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_FOURTH_STARS, DURATION_OF_FOURTH_STARS,
+                    x, y, factorOfStar, 2f, 30);
+    }
+    /**
+     * Reuses the fourth group's start and duration constants, so it plays at the same time as that
+     * group, from an anchor right of and below centre.
+     */
+    private void fifthStars(Canvas canvas, long durationIntoSplash) {
+            final float factorOfStar = 0.25f;
+            final int x = (int) (centerX + widthOfSplashRight *0.3f);
+            final int y = (int) (centerY + heightOfSplashRight *0.3f);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_FOURTH_STARS, DURATION_OF_FOURTH_STARS,
+                    x, y, factorOfStar, 2f, 40);
+    }
+
+    /**
+     * Also plays in the fourth group's 500 to 800 ms window, from an anchor further out, up and to
+     * the left by 35 percent of each base.
+     */
+    private void sixthStars(Canvas canvas, long durationIntoSplash) {
+            final float factorOfStar = 0.25f;
+            final int x = (int) (centerX - widthOfSplashRight *0.35f);
+            final int y = (int) (centerY - heightOfSplashRight *0.35f);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_FOURTH_STARS, DURATION_OF_FOURTH_STARS,
+                    x, y, factorOfStar, 2f, 50);
+    }
+
+    /**
+     * Runs last, from 600 to 800 ms, from an anchor half the base height above centre, with
+     * half-size circles and 40 percent travel.
+     */
+    private void topStars(Canvas canvas, long durationIntoSplash) {
+            final float factorOfStar = 0.4f;
+            final int x = centerX;
+            final int y = (int) (centerY - heightOfSplashRight *0.5f);
+            drawTenStarBurst(canvas, durationIntoSplash, RELATIVE_START_TIME_OF_TOP_STARS, DURATION_OF_TOP_STARS,
+                    x, y, factorOfStar, 2f, 60);
+    }
+
+    /**
+     * Paints the ten-circle burst shared by every group after the first. The group runs from
+     * relativeStartTime to relativeStartTime + durationOfGroup ms into the splash, both ends
+     * included, and paints nothing outside that window. Circles start at radiusOfSplashBall divided
+     * by radiusDivisor and shrink to 0, travel factorOfStar of the base distances from (x, y), and
+     * use colour keys firstColorIndex to firstColorIndex + 9.
+     */
+    private void drawTenStarBurst(Canvas canvas, long durationIntoSplash, float relativeStartTime, float durationOfGroup, int x, int y, float factorOfStar, float radiusDivisor, int firstColorIndex) {
+            if (durationIntoSplash < relativeStartTime || durationIntoSplash > relativeStartTime + durationOfGroup) {
                 return ;
             }
-            durationIntoSplash -= RELATIVE_START_TIME_OF_FOURTH_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_FOURTH_STARS;
+            // Turns absolute elapsed time into time since this group started; the compound
+            // assignment converts the float result back to long, for example 400 ms into the
+            // second group (start 170) becomes 230 and progress 0.46.
+            durationIntoSplash -= relativeStartTime;
+            final float percentageIntoSplash = durationIntoSplash/durationOfGroup;
             float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            // Halving makes these circles start at half the base radius: with radiusOfSplashBall
-            // 20 and progress 0.5, the radius is (20 - 10) / 2 = 5.
-            radiusOfThisSplash = (radiusOfSplashBall -radiusOfThisSplash)/2f;
+            // A divisor of 2 makes circles start at half the base radius: with radiusOfSplashBall
+            // 20 and progress 0.5, the radius is (20 - 10) / 2 = 5. A divisor of 1 leaves it whole.
+            radiusOfThisSplash = (radiusOfSplashBall -radiusOfThisSplash)/radiusDivisor;
 
             final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
 
@@ -329,120 +331,21 @@
             final double twentyPercentWidth = widthOfSplashRight*0.2;
             final double fortyPercentHeight = heightOfSplashRight*0.4;
             final double twentyPercentHeight = heightOfSplashRight*0.2;
-            final float factorOfStar = 0.25f;
-            final int x = (int) (centerX - widthOfSplashRight *0.3f);
-            final int y = (int) (centerY + heightOfSplashRight *0.3f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 30), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 31), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 32), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 33), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 38), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 39), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 34), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 35), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 36), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 37), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
-    }
-    /**
-     * Reuses the fourth group's start and duration constants, so it plays at the same time as that
-     * group, from an anchor right of and below centre.
-     */
-    private void fifthStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_FOURTH_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_FOURTH_STARS + DURATION_OF_FOURTH_STARS) {
-                return ;
-            }
-            durationIntoSplash -= RELATIVE_START_TIME_OF_FOURTH_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_FOURTH_STARS;
-            float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            radiusOfThisSplash = (radiusOfSplashBall -radiusOfThisSplash)/2f;
-
-            final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
-
-            final double fortyPercentWidth = widthOfSplashRight*0.4;
-            final double twentyPercentWidth = widthOfSplashRight*0.2;
-            final double fortyPercentHeight = heightOfSplashRight*0.4;
-            final double twentyPercentHeight = heightOfSplashRight*0.2;
-            final float factorOfStar = 0.25f;
-            final int x = (int) (centerX + widthOfSplashRight *0.3f);
-            final int y = (int) (centerY + heightOfSplashRight *0.3f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 40), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 41), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 42), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 43), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 48), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 49), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 44), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 45), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 46), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 47), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
-    }
-
-    /**
-     * Also plays in the fourth group's 500 to 800 ms window, from an anchor further out, up and to
-     * the left by 35 percent of each base.
-     */
-    private void sixthStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_FOURTH_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_FOURTH_STARS + DURATION_OF_FOURTH_STARS) {
-                return ;
-            }
-            durationIntoSplash -= RELATIVE_START_TIME_OF_FOURTH_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_FOURTH_STARS;
-            float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            radiusOfThisSplash = (radiusOfSplashBall -radiusOfThisSplash)/2f;
-
-            final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
-
-            final double fortyPercentWidth = widthOfSplashRight*0.4;
-            final double twentyPercentWidth = widthOfSplashRight*0.2;
-            final double fortyPercentHeight = heightOfSplashRight*0.4;
-            final double twentyPercentHeight = heightOfSplashRight*0.2;
-            final float factorOfStar = 0.25f;
-            final int x = (int) (centerX - widthOfSplashRight *0.35f);
-            final int y = (int) (centerY - heightOfSplashRight *0.35f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 50), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 51), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 52), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 53), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 58), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 59), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 54), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 55), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 56), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 57), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
-    }
-
-    /**
-     * Runs last, from 600 to 800 ms, from an anchor half the base height above centre, with
-     * half-size circles and 40 percent travel.
-     */
-    private void topStars(Canvas canvas, long durationIntoSplash) {
-            if (durationIntoSplash < RELATIVE_START_TIME_OF_TOP_STARS || durationIntoSplash > RELATIVE_START_TIME_OF_TOP_STARS + DURATION_OF_TOP_STARS) {
-                return ;
-            }
-            durationIntoSplash -= RELATIVE_START_TIME_OF_TOP_STARS;
-            final float percentageIntoSplash = durationIntoSplash/DURATION_OF_TOP_STARS;
-            float radiusOfThisSplash = percentageIntoSplash *radiusOfSplashBall;
-            radiusOfThisSplash = (radiusOfSplashBall -radiusOfThisSplash)/2f;
-
-            final int alpha = (int) (MAX_ALPHA - (MAX_ALPHA*percentageIntoSplash));
-
-            final double fortyPercentWidth = widthOfSplashRight*0.4;
-            final double twentyPercentWidth = widthOfSplashRight*0.2;
-            final double fortyPercentHeight = heightOfSplashRight*0.4;
-            final double twentyPercentHeight = heightOfSplashRight*0.2;
-            final float factorOfStar = 0.4f;
-            final int x = centerX;
-            final int y = (int) (centerY - heightOfSplashRight *0.5f);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 60), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 61), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 62), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 63), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 68), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 69), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 64), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 65), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 66), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
-            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, 67), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 1), x, y, 1, (int) -(heightOfSplashRight + randomSplashFactor * fortyPercentHeight), 0, factorOfStar);
+            // These four circles rise or drop by only 20 percent of the height, so they spread out
+            // almost horizontally on each side.
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 2), x, y, 1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 3), x, y, -1, (int) (heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
+            // Colour indices only have to be unique keys for the colour cache; they do not follow
+            // call order, and only call order decides which circle is painted over another and
+            // which colour each key receives from the shared list.
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 8), x, y, 1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 9), x, y, -1, (int) -(heightOfSplashRight * 0.2f), widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 4), x, y, 1, (int) (heightOfSplashRight + randomSplashFactor * fortyPercentHeight), widthOfSplashRight, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 5), x, y, 1, -heightOfSplashRight, widthOfSplashRight + randomSplashFactor * fortyPercentWidth, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 6), x, y, -1, heightOfSplashRight, widthOfSplashRight + randomSplashFactor * twentyPercentWidth, factorOfStar);
+            drawStars(canvas, percentageIntoSplash, radiusOfThisSplash, createPaintWithRandomColor(alpha, firstColorIndex + 7), x, y, -1, (int) -(heightOfSplashRight + randomSplashFactor * twentyPercentHeight), widthOfSplashRight, factorOfStar);
     }
 
     /**
